Element ids inside a layout cell are not guaranteed to be unique, and the automatic ids are not stable. If two elements carry the same explicit id, the later one probably replaces the earlier one in the cell, and the parent lists that id twice as a child. An unnamed element can also get an automatic id that an explicit id already uses. The per-depth counters also carry over from one layout block to the next, so the same block gets different automatic ids depending on what was parsed before it. Every element in a cell should keep its own distinct id, and automatic ids should depend only on the block itself.

The parser keys everything on a layout's id. In start, an element with no id gets one from getId, which builds tag, depth and the current per-depth count joined by dashes. The layout is then stored with mCell.put(layout.getId(), layout), and enterLayout records that same id as a child of the element on top of mStack. Nothing checks whether the id is already taken in the cell.

There are two ways an id can repeat today. The first is an explicit id that occurs twice in one block, say two sibling elements both written with id "title". Both go through parseAttr, both keep "title", and both are passed to mCell.put under that key. The cell stores layouts by id, so the second element probably overwrites the first. The parent's putChild is called twice with "title", so its child list names one id twice, and both entries resolve to whichever layout is left in the cell. The first element is effectively lost, and nothing is logged.

The second way is a collision between a generated id and an explicit one. Generated ids have a plain, guessable form such as "Linear-2-0". If an author writes that string as an explicit id on some element, for example at another depth, an unnamed Linear at depth 2 can later be given exactly the same id. The same overwrite follows.

A separate problem is in reset. It creates a fresh PieceCell, sets its tag and clears mStack, but it leaves mDepthId alone. The engine registers one LayoutParse instance and probably reuses it for every layout block, so the per-depth counts keep growing from block to block. Take two blocks that each begin with an unnamed Linear at depth 2. Today the first block's element becomes "Linear-2-0". Because the count at depth 2 is then 1 and is never cleared, the second block's element becomes "Linear-2-1". Ids are only meaningful inside their own cell, so this carry-over gains nothing, and it makes a block's generated ids depend on the order in which blocks were parsed. Clearing mDepthId in reset makes both elements "Linear-2-0", which is what the header comment's "per-depth count" suggests.

To make ids unique I need to know which ids the current cell already holds. I could ask the cell, but PieceCell is only used here through setTag, setDevice, setValue and put, and I should not rely on a lookup method without checking that one exists. So I will keep a Set of ids taken in the current cell next to mDepthId, add each final id to it just before mCell.put, and clear it in reset together with mStack and mDepthId. That needs imports for HashSet and Set.

For a repeated explicit id, I have to decide which element keeps the name. Parsing is streaming, so the first element has already been stored and may already have children linked under it by the time the duplicate appears. Renaming the first one would mean fixing up the cell entry and the parent's child list after the fact. The simple and predictable rule is that the first element keeps the id and later ones get a numbered suffix: "title-1", then "title-2", and so on, skipping any candidate that is already taken. This does change something callers can notice. A lookup of "title" used to return the last element with that id and now returns the first. I accept that, because the old behaviour silently lost an element. I will log each rename through LogUtil.d so the change is traceable, and I will add a TAG constant for the "LayoutParse" string, now that it is used in two places.

Rejecting the duplicate outright, by skipping it, is not a good option. Its children would still arrive, and enterLayout would have to attach them to something. Skipping would also drop content silently, which is the same fault in a different form.

For generated ids, getId should keep its current form whenever that form is free, so existing output stays the same for the normal case. Only when "Tag-depth-count" is already taken does it step the count up until it finds a free id. The stored count in mDepthId is still advanced by exactly one per element in start, and that happens after the id is chosen. The comments there therefore stay true: the first unnamed Linear at depth 2 still gets "Linear-2-0", and after a named "a" the next unnamed one still gets "Linear-2-1".

Here is a worked collision. An element at depth 3 has the explicit id "Linear-2-0", and then the first unnamed Linear at depth 2 appears. Today it gets "Linear-2-0" and probably overwrites the depth-3 element. With the new getId, count 0 gives a taken id, so it tries count 1 and returns "Linear-2-1", and the depth-2 counter becomes 1. The next unnamed Linear at depth 2 reads count 1, finds "Linear-2-1" taken, and gets "Linear-2-2". Both loops terminate, because the set is finite and each step produces a new string.

A suffixed explicit id can itself collide with a later explicit id. If "title" is renamed to "title-1" and a later element is written with id "title-1", that later one becomes "title-1-1". This is consistent with the first-come rule and is logged like any other rename. An explicit empty id attribute already falls through TextUtils.isEmpty to generation, and that stays the same.

With ids unique, enterLayout's putChild entries each name exactly one layout in the cell. I will add a sentence to its comment to say so. The file header also needs updating: it describes generated ids but says nothing about uniqueness or about what reset clears, and after this change that would mislead. outLayout changes only to use the new TAG constant, and its message text stays the same.

get, the root-tag handling of deviceType and value, parseAttr and the stack logic all stay as they are. Callers that construct a LayoutParse and register it keep working without changes.

A test should pin down several cases. Two blocks parsed with the same instance, each starting with an unnamed Linear at depth 2, should both yield "Linear-2-0". Two siblings with id "title" should both be present in the cell, as "title" and "title-1", and the parent should list both ids. An explicit "Linear-2-0" placed before an unnamed depth-2 Linear should push that Linear to "Linear-2-1". The existing "a" followed by "Linear-2-1" example should still hold.

@@ -3,7 +3,10 @@
  * and value, and each nested element becomes a Layout stored in the cell under its id. A stack of
  * open layouts is pushed in start and popped in end, and it links each element as a child of the
  * element that encloses it. An element with no id gets one made from its tag, its depth and a
- * per-depth count. reset must run before the first start call, because it creates the cell.
+ * per-depth count. Ids are unique within a cell: a generated id steps past any id already taken,
+ * and a repeated explicit id stays with the first element while later ones get a numbered suffix.
+ * The counts and the taken ids start over in reset, which must run before the first start call,
+ * because it creates the cell.
  */
 package com.mitara.handinhand.piece.parse;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,11 +31,15 @@
 
     private static final String DEVICE_TYPE = "deviceType";
     private static final String VALUE = "value";
+    private static final String TAG = "LayoutParse";
     private PieceCell mCell;
 
     private List<Layout> mStack = new ArrayList<Layout>();
 
     private SparseIntArray mDepthId = new SparseIntArray();
+
+    /** Every id stored in the current cell, explicit or generated. */
+    private Set<String> mIds = new HashSet<String>();
 
     @Override public Tag getTag() {
         return Tag.LAYOUT;
@@ -40,6 +49,10 @@
         mCell = new PieceCell();
         mCell.setTag(Tag.tag(getTag()));
         mStack.clear();
+        // Ids only have to be unique within one cell, so the per-depth counts and the taken ids
+        // start over with it; the same block then always gets the same generated ids.
+        mDepthId.clear();
+        mIds.clear();
     }
 
     /**
@@ -78,10 +91,20 @@
             // The id must be set before put and enterLayout, since both key on it. For example,
             // the first unnamed Linear element at depth 2 gets "Linear-2-0", because the count is
             // read before it is incremented below.
-            if (TextUtils.isEmpty(layout.getId())) {
-                layout.setId(getId(layout, depth));
+            String id = layout.getId();
+            if (TextUtils.isEmpty(id)) {
+                id = getId(layout, depth);
+            } else if (mIds.contains(id)) {
+                // A repeated explicit id would replace the earlier element in the cell and make
+                // the parent's child list name one id twice, so the first element keeps it and
+                // later ones get a numbered suffix.
+                String unique = uniqueId(id);
+                LogUtil.d(TAG, "duplicate id " + id + ", renamed to " + unique);
+                id = unique;
             }
-            mCell.put(layout.getId(), layout);
+            layout.setId(id);
+            mIds.add(id);
+            mCell.put(id, layout);
             // Counts every element at this depth, named ones too. If the first depth-2 element has
             // id "a", the next unnamed Linear there gets "Linear-2-1".
             mDepthId.put(depth, mDepthId.get(depth, 0) + 1);
@@ -90,8 +113,32 @@
         }
     }
 
+    /**
+     * Builds tag-depth-count from the current per-depth count. When an id earlier in the cell
+     * already has that form, the count is stepped past it; the stored count is left for start to
+     * advance by one as before.
+     */
     private String getId(Layout layout, int depth) {
-        return layout.getTag() + "-" + depth + "-"  + mDepthId.get(depth, 0);
+        int count = mDepthId.get(depth, 0);
+        String id = layout.getTag() + "-" + depth + "-" + count;
+        while (mIds.contains(id)) {
+            count++;
+            id = layout.getTag() + "-" + depth + "-" + count;
+        }
+        return id;
+    }
+
+    /**
+     * Appends -1, -2, ... to a taken explicit id until the result is free in the current cell.
+     */
+    private String uniqueId(String id) {
+        int n = 1;
+        String candidate = id + "-" + n;
+        while (mIds.contains(candidate)) {
+            n++;
+            candidate = id + "-" + n;
+        }
+        return candidate;
     }
 
     @Override public void end(XmlPullParser parser) {
@@ -100,7 +147,8 @@
 
     /**
      * The top of the stack is the innermost open element, so the new layout is recorded as its
-     * child before it becomes the new top.
+     * child before it becomes the new top. Ids are unique within the cell by now, so each child
+     * entry names exactly one layout.
      */
     private void enterLayout(Layout layout) {
         if (layout == null) return;
@@ -118,7 +166,7 @@
      */
     private void outLayout() {
         if (mStack.isEmpty()) {
-            LogUtil.d("LayoutParse", "outlayout error for size is empty");
+            LogUtil.d(TAG, "outlayout error for size is empty");
             return;
         }
         mStack.remove(mStack.size() - 1);
